While a well-placed face is being held, the scan screen shows only a fixed hold hint, so users cannot tell how long they must wait before the check starts by itself. Show the remaining seconds with that hint, so people keep still instead of giving up.

When the advise code is 0, `onTracing` puts the same `face_scan_please_hold_hint` text on screen for every frame. Meanwhile `startTimer` schedules a single task that sets `timedOut` after 10000 ms. Nothing records when that task is due, so the hint has no remaining time to show. The user sees the same text just after the timer starts as just before it fires.

I want to store the due time when the timer is armed and work out the seconds left each time the hint is shown. The alternative is a timer that ticks every second and decrements a counter, but that changes how `timedOut` gets set and adds another value written from the timer's thread. With a stored deadline, the one-shot task stays as it is, and the same delay value feeds both the deadline and the schedule. I append the number in parentheses to the existing string, so no new text resource is needed. `System.nanoTime()` suits this because changes to the wall clock do not affect it.

I round the seconds up, so the count runs from 10 to 1 and never shows 0 while waiting. With 6200 ms left, the user sees only the plain hint today, and will see the hint followed by `(7)`. With 300 ms left, it ends in `(1)`. Once `timedOut` is true, or while `reflectChecking` is true, the plain hint is right because there is nothing left to count down. The timer task can also run slightly late, so a deadline that has already passed gives the plain hint too, rather than a zero or negative number.

The count measures time since the timer was armed, not time since the face was well placed, and this matches how `timedOut` works. A user who lines up after 4 seconds therefore sees about 6. A test should pin down the rounding at 10000, 1001 and 1000 ms left, which gives 10, 2 and 1, and the plain hint in the timed-out and checking states.

@@ -104,6 +104,10 @@
      */
     private var timedOut = false
     /**
+     * System.nanoTime value at which the timer is due; holdHint derives the countdown from it.
+     */
+    private var timeoutAtNanos = 0L
+    /**
      * True from startVerification until the reflect check reports success or failure, which keeps
      * onTracing from starting a second check meanwhile.
      */
@@ -214,12 +218,23 @@
         // Cancels any earlier timer and clears timedOut first, so only one delay runs and each
         // resume waits the full 10000 ms again.
         stopTimer()
+        val delayMillis = 10000L
+        timeoutAtNanos = System.nanoTime() + delayMillis * 1_000_000
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 timedOut = true
             }
-        }, 10000)
+        }, delayMillis)
+    }
+
+    private fun holdHint(): String {
+        val hint = getString(R.string.face_scan_please_hold_hint)
+        if (timedOut || reflectChecking) return hint
+        // Rounds up so the countdown ends at 1; a deadline already passed gives the plain hint.
+        val millisLeft = (timeoutAtNanos - System.nanoTime()) / 1_000_000
+        val secondsLeft = (millisLeft + 999) / 1000
+        return if (secondsLeft > 0) "$hint ($secondsLeft)" else hint
     }
 
     private fun stopTimer() {
@@ -517,9 +532,7 @@
 
                 when (adviseCode) {
                     0 -> {
-                        getString(R.string.face_scan_please_hold_hint).also {
-                            setSuggestionText(it)
-                        }
+                        setSuggestionText(holdHint())
 
                         // Timeout path: resume at 0 s, timer fires at 10 s, and the first good
                         // frame after that starts verification with blinkDetected cleared, unless
